The alphabet study screen assumes that every letter has a non-empty text and a matching raw sound. When a letter's sound resource is missing for the chosen language, or a sound cannot be opened, tapping that letter or reaching it during play-all crashes the screen. A first letter with empty text crashes the screen as soon as it opens. A second letter with empty text ends play-all early and crashes when tapped. Letters without a playable sound should simply be silent: a tap does nothing harmful, and play-all skips them and carries on with the rest of the alphabet.

The audio table is built in setupAudios. For each row it takes the first character of the first item's text, lowercases it, maps "ñ" to "nn", and asks getIdentifier for a raw resource named after the saved language prefix. The second slot gets the same treatment, but only when that item exists and its text is non-empty. Otherwise the slot holds null. The first slot is never checked, and the result of getIdentifier is stored whatever it is.

That leaves three weak spots. First, getIdentifier returns 0 when no resource has that name, and the table stores that 0 as if it were a real id. Second, a first item with empty text reaches substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException inside onActivityCreated, so the screen never opens. Third, the null stored for a second item with empty text is a trap for onPlay, which passes audios.get(id)[ind] straight to MediaPlayer.create. Unboxing a null Integer throws NullPointerException.

Playback has its own weak spot. Both onPlay and setupPlay call MediaPlayer.create and then start() on the result without looking at it. create can return null when a resource cannot be opened. With an id of 0 the resource lookup probably fails outright. Either way the tap or the play-all step ends in a crash instead of silence.

Here is a concrete case. Take five letters where the third letter has no sound for the selected language. The table today is [[a, b], [0, d], [e, null]]. Play-all finishes (0,1), moves to (1,0), checks that audios.get(1)[0] is not null (it is 0, so the check passes), and calls setupPlay(1, 0). setupPlay marks the item as playing, scrolls, and hands 0 to MediaPlayer.create, which fails. With the new lines the table becomes [[a, b], [null, d], [e, null]]. After (0,1) the next-letter search skips (1,0) and lands on (1,1). Play-all goes on to d and then e, and stops after e because the last row's second slot is null and there is no row after it.

I want one meaning for null in the table: this slot has nothing playable. So I move the lookup into a small helper that returns null for a missing item, a missing or empty text, or an identifier of 0. setupAudios then fills both slots through it the same way. This removes the duplicated lookup code and the special case for the second slot. Because the helper checks for empty text before taking substring, the empty-first-letter crash goes away too.

Once null means "no sound" instead of "no letter", the play-all walk in the completion listener cannot keep treating the first null it meets as the end. Today it advances one slot and stops the sequence if that slot is null or the row is past the end. I replace that with a search. Starting from a given row and column, it walks in the same reading order (column 0, then column 1, then column 0 of the next row) until it finds a non-null slot. If it finds one, it stores that slot in audioId and index and returns true. If it runs off the end, it returns false and leaves both fields alone. A second small helper starts the search at the slot after the current one. The completion listener uses it. The behaviour for a final [letter, null] row is kept: the search steps from the null second slot past the last row and reports that nothing is left, so play-all still stops after that row's first letter.

One option would be to mark missing sounds with 0 and skip zeros during the walk. I prefer null because the table already uses it for the empty second slot, and onPlay and setupPlay then need only one test each. Another option would be to catch exceptions around MediaPlayer.create. But a null return is the documented failure, and the missing-id case is better stopped when the table is built than caught at play time.

The play button starts play-all from the stored audioId and index, which are usually 0 and 0. If the very first letter has no sound, setupPlay would be handed a null. So the button first runs the search from the stored position. If nothing in the whole table is playable, it calls stopAudio instead of enabling keep-screen-on and showing the stop icon for a sequence that can never play.

setupPlay still has to cope with a resource that exists by name but cannot be opened. I move the create call ahead of configListAudio, so a failed letter is never marked as playing. When create returns null, setupPlay gives up the transient focus it just requested. It does this directly because releaseMediaPlayer only abandons focus when a player exists. It then sets that slot to null so later passes skip it, points audioId and index at the failed slot, and asks for the next playable slot. If there is one, it calls itself again. If not, it calls stopAudio. The recursion is bounded: each failing call nulls one more slot, so at most as many calls happen as there are slots.

In onPlay, a null slot or a null player now leads to a quiet reset instead of a crash. releaseMediaPlayer has already run and cleared mMediaPlayer, so a single null test after the conditional create covers both cases. The reset sets playAll to false, puts audioId and index back to 0 as the normal single-letter completion does, and clears every playing flag through configListAudio with an out-of-range position. stoppedNotKeepExtended is false at that point, so every expanded item collapses, the tapped one included. A slot whose sound failed to open is also nulled, so play-all will skip it later.

Two other behaviours shift slightly. A second item with empty text in the middle of the list used to end play-all at that point. It is now skipped, because null there no longer means the list is over. The comment on audios and the comment in the completion listener describe the old meaning, so both are updated to the new one.

The delayed runnable in the completion listener keeps its guard: playAll must still be true and mMediaPlayer must still be the player that finished. It now sits one level shallower, because the outer size check is gone and the search covers it. The values it passes to setupPlay come from the search, so they always point at a non-null slot when it runs.

A test should pin down several things. Opening the screen with an alphabet whose first letter has empty text must not throw. Tapping a slot whose sound is missing must not throw, must leave mMediaPlayer null, and must leave no item flagged as playing. Play-all over a table with a missing middle sound must visit the following letters in order and end after the last playable one. Play-all must still stop after the first letter of a final [letter, null] row. Pressing play when no letter has a sound must leave the play icon visible and the stop icon hidden.

@@ -71,7 +71,8 @@
     private AudioManager mAudioManager;
     /**
      * Runs parallel to originalItems: audios.get(row)[col] is the raw resource id for that letter,
-     * or null when the row has no second letter.
+     * or null when the slot has no letter, the letter has no text, or no playable sound exists for
+     * it. Play-all skips null slots.
      */
     private ArrayList<Integer[]> audios;
     /**
@@ -113,34 +114,22 @@
                     // and column 1 goes to column 0 of the next row. For example, finishing (2,0)
                     // moves to (2,1), and finishing (2,1) moves to (3,0).
                     if (playAll) {
-                        if (audioId < audios.size()) {
-                            if (index > 0) {
-                                audioId++;
-                                index = 0;
-                            } else {
-                                index = 1;
-                            }
-                            // A null second slot or a row past the end ends the sequence. So on a
-                            // last row of the form [letter, null], play-all stops after its first
-                            // letter.
-                            if (audioId < audios.size() && audios.get(audioId)[index] != null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // playAll and the player are checked again after the
-                                        // 500 ms gap, so a stop, pause or single tap during the
-                                        // gap, even with play pressed again, cancels this letter.
-                                        if (playAll && mMediaPlayer == mp) {
-                                            setupPlay(audioId, index);
-                                        }
+                        // Slots without a playable sound are skipped. The sequence ends only when
+                        // no later slot has one, so on a last row of the form [letter, null],
+                        // play-all stops after its first letter.
+                        if (seekNextPlayable()) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // playAll and the player are checked again after the
+                                    // 500 ms gap, so a stop, pause or single tap during the
+                                    // gap, even with play pressed again, cancels this letter.
+                                    if (playAll && mMediaPlayer == mp) {
+                                        setupPlay(audioId, index);
                                     }
-                                }, 500);
-
-                            } else {
-                                stopAudio();
-                                audioId = 0;
-                                index = 0;
-                            }
+                                }
+                            }, 500);
+
                         } else {
                             stopAudio();
                             audioId = 0;
@@ -253,8 +242,14 @@
                 releaseMediaPlayer();
 
                 stoppedNotKeepExtended = false;
-                enableKeepScreenOn(activity);
-                setupPlay(audioId, index);
+                // Starts at the first slot at or after the stored position that has a sound. If
+                // no letter has one, nothing plays and the screen is not kept on.
+                if (seekPlayable(audioId, index)) {
+                    enableKeepScreenOn(activity);
+                    setupPlay(audioId, index);
+                } else {
+                    stopAudio();
+                }
 
             }
         });
@@ -270,33 +265,67 @@
 
 
     /**
-     * Resolves each letter's sound by resource name: the saved language prefix, then "_alpha_",
-     * then the lowercased first character of the item text.
+     * Resolves one letter's sound by resource name: the saved language prefix, then "_alpha_",
+     * then the lowercased first character of the item text. Returns null for a missing item, an
+     * empty text, or a name with no raw resource, since getIdentifier gives 0 in that case.
+     */
+    private Integer findAlphaAudio(String language, SubCategoryItem item) {
+        if (item == null || item.getText() == null || item.getText().isEmpty()) {
+            return null;
+        }
+        String l = item.getText().substring(0, 1).toLowerCase();
+        // "ñ" is mapped to "nn" in the resource name, so the letter ñ resolves to language +
+        // "_alpha_nn".
+        int e = context.getResources().getIdentifier(language + "_alpha_" + (l.equals("ñ")?"nn":l), "raw", context.getPackageName());
+        if (e == 0) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Moves audioId and index to the first slot at or after (row, col), in reading order, that
+     * has a sound. Returns false and leaves both untouched when no such slot remains.
+     */
+    private boolean seekPlayable(int row, int col) {
+        while (row < audios.size()) {
+            if (audios.get(row)[col] != null) {
+                audioId = row;
+                index = col;
+                return true;
+            }
+            if (col > 0) {
+                row++;
+                col = 0;
+            } else {
+                col = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as seekPlayable, starting from the slot after the current audioId and index.
+     */
+    private boolean seekNextPlayable() {
+        if (index > 0) {
+            return seekPlayable(audioId + 1, 0);
+        }
+        return seekPlayable(audioId, 1);
+    }
+
+    /**
+     * Builds the audio table row by row with findAlphaAudio, so every slot holds either a raw
+     * resource id or null.
      */
     private void setupAudios() {
         SharedPreferences sharedPref = context.getSharedPreferences(PreferencesController.lang_selected, Context.MODE_PRIVATE);
         String language = sharedPref.getString(PreferencesController.lang_selected, PreferencesController.lang);
-        int e;
         audios = new ArrayList<>();
         for (int i = 0; i < originalItems.size(); i++) {
-            String l1 = originalItems.get(i)[0].getText().substring(0, 1).toLowerCase();
-            String l2;
-
-            // "ñ" is mapped to "nn" in the resource name, so the letter ñ resolves to language +
-            // "_alpha_nn".
-            e = context.getResources().getIdentifier(language + "_alpha_" + (l1.equals("ñ")?"nn":l1), "raw", context.getPackageName());
-            // A second id is looked up only when the second item exists and its text is non-empty;
-            // otherwise the slot stays null, which play-all treats as the end.
-            if (originalItems.get(i)[1] != null && !originalItems.get(i)[1].getText().isEmpty()) {
-                l2 = originalItems.get(i)[1].getText().substring(0, 1).toLowerCase();
-                int e2 = context.getResources().getIdentifier(language + "_alpha_" + (l2.equals("ñ")?"nn":l2), "raw", context.getPackageName());
-
-                audios.add(new Integer[]{e, e2});
-
-            } else {
-
-                audios.add(new Integer[]{e, null});
-            }
+            audios.add(new Integer[]{
+                    findAlphaAudio(language, originalItems.get(i)[0]),
+                    findAlphaAudio(language, originalItems.get(i)[1])});
         }
         audioId = 0;
         index = 0;
@@ -319,12 +348,26 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // create() returns null when the sound cannot be opened. That slot is dropped from the
+            // table, and play-all moves on to the next slot with a sound or stops.
+            mMediaPlayer = MediaPlayer.create(context, audios.get(id)[ind]);
+            if (mMediaPlayer == null) {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                audios.get(id)[ind] = null;
+                audioId = id;
+                index = ind;
+                if (seekNextPlayable()) {
+                    setupPlay(audioId, index);
+                } else {
+                    stopAudio();
+                }
+                return;
+            }
             configListAudio(originalItems, id, ind);
             adapter.notifyDataSetChanged();
 
             // Scrolls so the row currently being played stays visible during play-all.
             recyclerView.scrollToPosition(id);
-            mMediaPlayer = MediaPlayer.create(context, audios.get(id)[ind]);
             // Set on each step so that the completion listener and the delayed runnable keep
             // advancing.
             playAll = true;
@@ -548,7 +591,23 @@
         play.setVisibility(View.VISIBLE);
         disableKeepScreenOn(activity);
         stoppedNotKeepExtended =false;
-        mMediaPlayer = MediaPlayer.create(context, audios.get(id)[ind]);
+        // A letter with no sound, or whose sound cannot be opened, plays nothing and only clears
+        // any playing marks left from before.
+        Integer sound = audios.get(id)[ind];
+        if (sound != null) {
+            mMediaPlayer = MediaPlayer.create(context, sound);
+        }
+        if (mMediaPlayer == null) {
+            if (sound != null) {
+                audios.get(id)[ind] = null;
+            }
+            playAll = false;
+            audioId = 0;
+            index = 0;
+            configListAudio(originalItems, originalItems.size() + 1, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mMediaPlayer.start();
         // With playAll false, the completion listener takes its single-letter branch and resets
         // the list once this sound ends.
